The store can list downloaded songs, but nothing can ever put a song into that list or take one out. The downloads table is created and read, yet never written, so the downloads screen stays empty whatever the user downloads. Once a download finishes, the app needs to record it, with its file path. It needs to forget it when the file is deleted. It also needs to ask whether a given song is already downloaded and where its file is. Downloading the same song again should not make it appear twice.

The store keeps four tables. Recently played songs are written by addRecentSong and read by getRecentSongs. Playlists are written by addPlaylist and read by loadPlaylists. Downloads have only a reader. getDownloadedSongs queries the "downloads" table with SONG_FIELDS, ordered by "_id DESC", and hands the cursor to readSongs. No method here inserts into or deletes from that table, so the query always returns an empty list. The downloads fragment builds its list from getDownloadedSongs, so a user's downloads never show up there. That is the gap I want to close, and it belongs to this class's own job of keeping the songs held on the device.

What callers need follows from how a download behaves. When a download completes, the app has a Song with its id, metadata and local file path, and it should record that song. When the user deletes the file, the record should go too. Otherwise readSongs keeps returning a song whose file_path points at nothing. Before starting a download, or when choosing between streaming the url and playing a local file, the app needs a cheap yes or no, and ideally the stored path.

For recording, I follow the pattern addRecentSong already uses. It deletes any earlier row with the same song_id and online flag and then inserts a fresh row built by songValues. Doing the same for downloads gives two useful properties. A song downloaded twice appears once, not as two identical entries. And because the new row gets a larger _id, the re-downloaded song moves to the top of the "_id DESC" ordering that getDownloadedSongs already uses. Its file_path is also replaced with the newest one.

I considered updating the existing row in place instead. That keeps the old position in the list, and it needs an update-then-insert-if-nothing-changed dance. It also diverges from how recent songs behave in the same class. Delete-then-insert is shorter and consistent.

Removal is a single delete on "song_id = ?". I return whether any row went away, which the delete count gives directly. A caller cleaning up after a file deletion can then tell whether the song was known at all. Callers that do not care can ignore the result.

For the lookups I add two read methods. One answers whether a song id is downloaded. The other returns its stored file path, or null when there is no such row. Both query "downloads" filtered by "song_id = ?" with a limit of "1". getRecentSongs already passes its limit as a string in the same query overload, so this is in keeping with existing calls. Each one closes its cursor in a finally block, as readSongs and loadPlaylists do. The path lookup reads column 0 of a query that selects only file_path. A stored null path therefore comes back as null, the same as a missing song. I state that in its comment instead of inventing a second signal.

An example shows the difference. Today, whatever the app does, getDownloadedSongs() returns an empty list, because the table is never written. With the change, suppose the app records song "s1" with file path "/music/s1.mp3" and then records "s1" again with "/music/s1b.mp3". getDownloadedSongs() then returns exactly one song, "s1", whose file path is "/music/s1b.mp3". isDownloaded("s1") is true, and getDownloadedFilePath("s1") gives "/music/s1b.mp3". After removeDownloadedSong("s1"), which returns true, the list is empty again and getDownloadedFilePath("s1") gives null. A second removeDownloadedSong("s1") returns false.

There are a few edge cases. The song id is bound as a selection argument, and the platform refuses to bind a null argument. Callers therefore have to pass songs with ids, as the recent-song code already assumes. The caller must also set the file path on the Song before recording it. songValues copies getFilePath() as is, so a null path would be stored as null. I don't guard against that, because the store doesn't know where files live. Nothing about the schema changes: the downloads table already has the SONG_COLUMNS layout that songValues fills. So DB_VERSION stays at 1 and existing databases keep working. getDownloadedSongs keeps its query and order. I only give it a comment saying the newest download comes first, which the "_id DESC" ordering already means.

The change touches nothing else. The recent and playlist methods, readSongs and songValues stay as they are. Offline playlists may hold paths of downloaded files. Removing a download deliberately leaves those playlist rows alone, because a playlist entry is the user's own choice and may point at a file that still exists elsewhere.

A test should pin down a few things. Recording two different songs lists them newest first. Recording the same id twice leaves one entry carrying the second path, at the top. Removing returns true, then false on a repeat, and the song leaves the list. isDownloaded and getDownloadedFilePath agree with the table before and after removal, and the path lookup gives null for an unknown id.

@@ -60,9 +60,57 @@
         db.insert("recent", null, values);
     }
 
+    /**
+     * The downloaded songs, the most recently downloaded first.
+     */
     public ArrayList<Song> getDownloadedSongs() {
         Cursor cursor = getReadableDatabase().query("downloads", SONG_FIELDS, null, null, null, null, "_id DESC");
         return readSongs(cursor);
+    }
+
+    /**
+     * Records a finished download at the top of the downloads list; an earlier entry of the same
+     * song is dropped, so a song downloaded again appears once, with its newest file path.
+     */
+    public void addDownloadedSong(Song song) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete("downloads", "song_id = ?", new String[]{song.getId()});
+        db.insert("downloads", null, songValues(song));
+    }
+
+    /**
+     * Forgets a downloaded song, for instance after its file was deleted.
+     * Returns whether the song was recorded as downloaded.
+     */
+    public boolean removeDownloadedSong(String songId) {
+        return getWritableDatabase().delete("downloads", "song_id = ?", new String[]{songId}) > 0;
+    }
+
+    /**
+     * Whether a song with this id is recorded as downloaded.
+     */
+    public boolean isDownloaded(String songId) {
+        Cursor cursor = getReadableDatabase().query("downloads", new String[]{"_id"}, "song_id = ?",
+                new String[]{songId}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The stored file path of a downloaded song, or null when the song is not downloaded
+     * or was recorded without a path.
+     */
+    public String getDownloadedFilePath(String songId) {
+        Cursor cursor = getReadableDatabase().query("downloads", new String[]{"file_path"}, "song_id = ?",
+                new String[]{songId}, null, null, "_id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
